The constants class only declares strings. Receivers match incoming actions and bundle keys against them by exact equality, and the comments insist every action stay distinct. Yet nothing lets a receiver ask whether a string it was handed is one of the application's actions or bundle keys at all. Each caller has to compare against every constant by hand. The checked-songs key and the breadcrumb key use a different prefix, so a retyped literal fails silently. I want the class to answer both questions, and to hand out the full sets, so that unknown or mistyped strings can be recognised.

Today the class is a flat list of public static final strings plus a private constructor. The actions share the "com.predictsystems.player." prefix. Four bundle keys break the pattern. BUNDLE_CHECKED_SONGS_LIST starts with "com.predicstsystems.player.", BUNDLE_IS_SEARCH and BUNDLE_IS_NOW_PLAYING sit under "com.predictsystems.controlmenu.", and BUNDLE_BRED_CRUMP_TRAIL sits under "com.predictsystems.bredcrumptrail.". The comments on ACTION_VIEW_SONGS_SEARCH, ACTION_VIEW_RECOGNIZED and ACTION_HOME_VIEW say that actions are told apart only by exact string equality.

That rule has a consequence the file does nothing about. A receiver that gets an arbitrary string cannot ask whether it is an action this application defines. It has to chain equality checks against every ACTION_ constant it knows of, and a new action added here goes unnoticed by such a chain. Bundle keys are worse because of the irregular prefixes. A key built from a retyped literal, say "com.predictsystems.player.CHECKED_SONGS_LIST" with the prefix spelled like the others, is simply a different key. Nothing in the program can tell that it means nothing.

I want the class to own the answer, since it is the one place that knows every action and every key. My plan is two private tables in the class, one for the twelve ACTION_ constants and one for the thirteen BUNDLE_ constants. Lookup methods will answer membership by the same exact equality the receivers use. Accessors will hand out copies of each table so callers can enumerate the sets.

The tables list the constants by name, not by retyped literals. Their contents therefore cannot drift from the constants, and the odd prefixes come along for free. Both arrays stay private, and the accessors return clones. A caller that fills or reorders its copy cannot change what later lookups see. A public array field would have been the shortest route, but any caller could overwrite an element and quietly break membership for everyone else.

Another option is to check by prefix, such as "starts with com.predictsystems.player.". The constants themselves rule that out. It would reject the checked-songs and breadcrumb keys, which are legitimate. It would also accept any string that only happens to share the prefix, which is exactly the mistyped case I want to catch. I also considered a set collection. For a dozen entries, a linear scan over an array with String.equals is plenty, needs no import, and keeps the file free of anything beyond the language core.

For the scan I write one private helper that walks a String array. It calls equals on each entry with the candidate as the argument. Every entry is a non-null constant, so a null candidate just compares unequal and the methods return false without any special branch. That matches what a receiver gets when an intent carries no action.

Matching stays exact and case-sensitive, because that is how the comments say actions are told apart. The lookup must not be looser than the receivers that act on its answer. If isKnownAction said yes to a string that a receiver then failed to match, the check would mislead the caller.

Here is how an example input behaves. Take the string "com.predictsystems.player.VIEW_SONGS_SEARCH". Today nothing in the class can classify it. Once the tables exist, isKnownAction returns true for it, because it equals ACTION_VIEW_SONGS_SEARCH. The same call returns false for "com.predictsystems.player.VIEW_SONGS_SEARCHES" and for the lower-case "com.predictsystems.player.view_songs". The bundle case works the same way. isKnownBundleKey returns true for "com.predicstsystems.player.CHECKED_SONGS_LIST" and false for "com.predictsystems.player.CHECKED_SONGS_LIST", so the prefix trap becomes detectable.

Where the tables live matters a little. I put the action table straight after ACTION_HOME_VIEW, the last action, so anyone adding an action sees the list next to it. The key table goes after BUNDLE_ALWAYS_SEARCH, the last key, followed by the methods and the shared helper just above the private constructor. The constants are compile-time constants, so the order of static initialisation cannot leave a null in either table.

Several comments need mending so they stay true and point at the new requirement. The class description says it stores the application's static values. It gains a sentence saying it also tells whether a string is one of its actions or bundle keys. The three "matched by exact equality" comments on the later actions gain a note that the action is also listed among the known actions. The same goes for the two irregular keys whose comments already warn about their prefixes. For these, the table is the thing that makes the retyped variant detectable, so the comments say the constant is the one recognised.

Existing callers are unaffected. Every constant keeps its name, type and value, the constructor stays private, and no string changes. Nothing stored in preferences or sent between activities uses a different value. The only new public members are the four static methods. As far as I can tell nothing in the program refers to names that would collide with them, though that is worth confirming.

A test should check the following. Every ACTION_ constant is accepted by isKnownAction and rejected by isKnownBundleKey. Every BUNDLE_ constant is accepted by isKnownBundleKey, including the four with irregular prefixes. Null, the empty string, a case-altered action and the regular-prefix spelling of the checked-songs key are all rejected. getActions has length twelve and getBundleKeys has length thirteen, with no duplicates in either, which also enforces the "must stay distinct" rule the comments state. Writing into a returned array must not change the next lookup or the next copy. One more check would compare the tables against the class's declared fields, so a future constant left out of a table fails loudly.

@@ -4,6 +4,8 @@
  * 
  * Stantic const definitions class
  * Stores all application's static.
+ * It also tells whether a received string is one of the
+ * application's actions or bundle keys.
  *
  */
 public final class Consts {
@@ -54,7 +56,8 @@
 	public static final String ACTION_VIEW_SONGS = "com.predictsystems.player.VIEW_SONGS";
 	/**
 	 * Bundle key for the checked songs list. Its prefix is spelled unlike the other keys, so
-	 * senders and readers must both use this constant and not retype the string.
+	 * senders and readers must both use this constant and not retype the string. Only this
+	 * spelling is recognised by {@link #isKnownBundleKey(String)}.
 	 */
 	public static final String BUNDLE_CHECKED_SONGS_LIST = "com.predicstsystems.player.CHECKED_SONGS_LIST";
 	/**
@@ -84,12 +87,12 @@
 	public static final String ACTION_COMPOSE_MAIL = "com.predictsystems.player.COMPOSE_MAIL";
 	/**
 	 * Action string. Receivers tell actions apart only by exact string equality, so it must stay
-	 * distinct from every other action here.
+	 * distinct from every other action here. It is listed among the known actions.
 	 */
 	public static final String ACTION_VIEW_SONGS_SEARCH = "com.predictsystems.player.VIEW_SONGS_SEARCH";
 	/**
 	 * Action string. It must stay distinct from every other action here, since actions are matched
-	 * by exact equality.
+	 * by exact equality. It is listed among the known actions.
 	 */
 	public static final String ACTION_VIEW_RECOGNIZED = "com.predictsystems.player.VIEW_RECOGNIZED";
 	/**
@@ -102,8 +105,28 @@
 	public static final String ACTION_CONTROL_MENU_VIEW = "com.predictsystems.player.VIEW_CONTROLS_MENU";
 	/**
 	 * Action string, matched by exact equality like the other actions.
+	 * It is listed among the known actions.
 	 */
 	public static final String ACTION_HOME_VIEW = "com.predictsystems.player.HOME_VIEW";
+	
+	/**
+	 * All actions of the application, checked by {@link #isKnownAction(String)}.
+	 * Every new action must be added here.
+	 */
+	private static final String[] ACTIONS = {
+		ACTION_VIEW_SONGS,
+		ACTION_VIEW_ALBUMS,
+		ACTION_VIEW_ARTISTS,
+		ACTION_VIEW_CAPTURES,
+		ACTION_VIEW_PLAYLIST,
+		ACTION_VIEW_MAILS,
+		ACTION_COMPOSE_MAIL,
+		ACTION_VIEW_SONGS_SEARCH,
+		ACTION_VIEW_RECOGNIZED,
+		ACTION_IDENTIFY_MUSIC,
+		ACTION_CONTROL_MENU_VIEW,
+		ACTION_HOME_VIEW
+	};
 	/**
 	 * Key of {@link Bundle} for playlist into MailComposer.
 	 */
@@ -119,7 +142,7 @@
 	
 	/**
 	 * Bundle key. Its namespace differs from the player keys, so it must be read with this
-	 * constant.
+	 * constant. It is still recognised by {@link #isKnownBundleKey(String)}.
 	 */
 	public static final String BUNDLE_BRED_CRUMP_TRAIL = "com.predictsystems.bredcrumptrail.BREDCRUMPTRAIL";
 	
@@ -134,6 +157,74 @@
 	public static final String BUNDLE_ALWAYS_SEARCH = "com.predictsystems.player.ALWAYS_SEARCH";
 	
 	/**
+	 * All bundle keys of the application, checked by {@link #isKnownBundleKey(String)}.
+	 * Every new bundle key must be added here.
+	 */
+	private static final String[] BUNDLE_KEYS = {
+		BUNDLE_BACK_ICON_ID,
+		BUNDLE_TITLE_TEXT,
+		BUNDLE_ICON_ID,
+		BUNDLE_PLAYLIST,
+		BUNDLE_IS_SEARCH,
+		BUNDLE_IS_NOW_PLAYING,
+		BUNDLE_CHECKED_SONGS_LIST,
+		BUNDLE_EDITED_PLAYLIST,
+		BUNDLE_SEARCH_KEY,
+		BUNDLE_MESSAGE_KEY,
+		BUNDLE_BRED_CRUMP_TRAIL,
+		BUNDLE_CYTEVEL_MODE,
+		BUNDLE_ALWAYS_SEARCH
+	};
+	
+	/**
+	 * Tells whether the given string is one of the application's actions.
+	 * Comparison is by exact string equality, the same way receivers match actions.
+	 *
+	 * @param action action string to check, may be null
+	 * @return true if it equals one of the actions, false otherwise
+	 */
+	public static boolean isKnownAction(String action) {
+		return contains(ACTIONS, action);
+	}
+	
+	/**
+	 * Tells whether the given string is one of the application's bundle keys.
+	 * Comparison is by exact string equality.
+	 *
+	 * @param key bundle key to check, may be null
+	 * @return true if it equals one of the bundle keys, false otherwise
+	 */
+	public static boolean isKnownBundleKey(String key) {
+		return contains(BUNDLE_KEYS, key);
+	}
+	
+	/**
+	 * @return copy of all application's actions
+	 */
+	public static String[] getActions() {
+		return ACTIONS.clone();
+	}
+	
+	/**
+	 * @return copy of all application's bundle keys
+	 */
+	public static String[] getBundleKeys() {
+		return BUNDLE_KEYS.clone();
+	}
+	
+	/**
+	 * Checks whether the value equals one of the entries.
+	 */
+	private static boolean contains(String[] values, String value) {
+		for (String entry : values) {
+			if (entry.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * All puplic accesses for seperated part of class is prohibited.
 	 */
 	private Consts() {
